The launcher test looks up each tab's list from the whole activity. The home, video and account tabs all use the same list id, and a lookup from the activity returns whichever matching view it meets first. If an earlier fragment is only hidden and not removed, the video or account checks could be reading the home feed's adapter and still pass or fail for the wrong reason. The test should read each tab's list from the fragment that tab actually shows. It should also confirm that every tab brings a list of its own.

The test starts the launcher, then clicks the category, video and account tabs in turn. After each click it checks the type of the fragment in main_content and waits for that tab's adapter to reach a row count. The adapter comes from the helper adapter(activity, listId). That helper calls activity.findViewById(listId), casts the result to PullToRefreshRecyclerView and takes the adapter from the inner RecyclerView. The lookup starts at the activity's root, not at the fragment that was just checked.

That matters because three of the four tabs pass the same id, R.id.home_recycler_view: the home, video and account sections. findViewById returns the first matching view in the hierarchy. Whether an older fragment's view is still in that hierarchy depends on how MainActivity switches tabs, and the test does not pin that down. If the activity hides fragments rather than replacing them, the home list is probably still attached after the video tab is clicked. The lookup could then hand back the home adapter. The comment above the video lookup says the adapter is looked up again because "the newly shown fragment brings its own list", but nothing checks that the adapter found belongs to that fragment.

Here is a concrete case under the present lines. After clicking tab_video, shown(activity) is a VideoListFragment and the type check passes. If the lookup lands on the home list, the test waits for size() == 10 on the home adapter. It then expects the first row's type to be HomeStoryInfo.storyType.video, while the home feed's first row is titled "Old town 1". Depending on the size of the home page, the wait either times out or passes for the wrong list, and either way the failure points at the wrong place. The account check has the same problem with its size() == 20.

The better source of truth is the fragment that shown() already returns. I add an overload, adapter(Fragment, int), that searches only that fragment's own view. Nothing outside the fragment can answer for it. The test body keeps the fragment it checks in a local (homeTab, categoryTab, videoTab, accountTab), asserts its type as before, and hands that same fragment to the lookup. The type check and the list check now refer to the same object.

I keep the existing adapter(MainActivity, int) exactly as it is rather than changing its meaning. It is package-private and static, so other tests in the package could call it. Redirecting it to the shown fragment would quietly change what it returns for them. The new overload is separate, and existing callers get what they got before.

Scoping the lookup fixes where the adapter comes from. It does not yet prove the tabs are independent. So after the video lookup I assert that its adapter is not the same object as the home adapter. After the account lookup I assert it differs from both the video and the home adapter. assertNotSame is the right comparison: these adapters have no meaningful equality, and what I care about is identity. The messages name the tab, so a failure says which tab reused a list. The category tab uses a different id, product_recycler_view, so it cannot collide with the others by id and gets no such check.

For edge cases, Fragment.getView() can be null if the fragment has not created its view yet. Inside the helper I assert it is non-null with a message, instead of letting a NullPointerException surface from findViewById. The same goes for the list itself: if the fragment's view has no child with that id, the test fails with a message saying so, not with a NullPointerException on the cast. The cast to PullToRefreshRecyclerView stays as it is, matching the existing helper's assumption, and the comment about that assumption carries over in spirit.

Timing does not change. The lookups still happen right after the click, and the fragment type was already asserted at that point, so the fragment's view is expected to exist. The polling through TestSupport.await still covers the asynchronous feed loads. The lambdas capture the adapter locals, which remain effectively final. The home check still expects "Old town 1" as the first title and the category check still expects 25 rows. None of the existing assertions is loosened or dropped.

The supporting changes are small. There are two imports: android.view.View for the helper's intermediate views, and the static assertNotSame. The header comment says adapter() takes the RecyclerView out of its wrapper, and now also needs to say that the lookup is confined to the shown fragment's view. The comment above the video lookup is rewritten to give the real reason for the scoping: the shared id and the chance that a hidden fragment still answers an activity-wide search.

With these lines, the same video step runs like this. The lookup starts at videoTab's view, so it can only find the video fragment's own list. If MainActivity hides the home fragment, the home list is simply out of reach. If MainActivity wrongly reuses the home fragment's adapter for the video tab, the identity check fails at once with a message naming the video tab. It does not wait and then stumble on a row-type mismatch. The test now pins down both that each tab shows the right fragment type and that the feed being measured is the one that fragment owns.

@@ -2,14 +2,18 @@
  * Starts the launcher activity under Robolectric with the test server running and walks its tabs.
  * After each tab click, the fragment in main_content must be that tab's class, and its list
  * adapter must fill to the expected row count. shown() reads the current fragment, and adapter()
- * takes the RecyclerView out of its pull-to-refresh wrapper. Feeds load asynchronously, so every
+ * takes the RecyclerView out of its pull-to-refresh wrapper, searching only the shown fragment's
+ * own view. Feeds load asynchronously, so every
  * content check polls through TestSupport.await instead of asserting at once.
  */
 package com.solrilix.you.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,29 +54,37 @@
         assertNotNull(MyApplication.getDaoSession());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(shown(activity) instanceof HomeListFragment);
-        BaseQuickAdapter<?, ?> home = adapter(activity, R.id.home_recycler_view);
+        Fragment homeTab = shown(activity);
+        assertTrue(homeTab instanceof HomeListFragment);
+        BaseQuickAdapter<?, ?> home = adapter(homeTab, R.id.home_recycler_view);
         // Polls because the first page arrives after setup() has returned.
         TestSupport.await(() -> !home.getData().isEmpty());
         assertEquals("Old town 1", ((HomeStoryInfo) home.getData().get(0)).title);
 
         activity.findViewById(R.id.tab_category).performClick();
-        assertTrue(shown(activity) instanceof HomeTabListFragment);
-        BaseQuickAdapter<?, ?> category = adapter(activity, R.id.product_recycler_view);
+        Fragment categoryTab = shown(activity);
+        assertTrue(categoryTab instanceof HomeTabListFragment);
+        BaseQuickAdapter<?, ?> category = adapter(categoryTab, R.id.product_recycler_view);
         // 25 rows is the size of the category feed's first page.
         TestSupport.await(() -> category.getData().size() == 25);
 
         activity.findViewById(R.id.tab_video).performClick();
-        assertTrue(shown(activity) instanceof VideoListFragment);
-        // The adapter is looked up again after each click, because the newly shown fragment brings
-        // its own list.
-        BaseQuickAdapter<?, ?> videos = adapter(activity, R.id.home_recycler_view);
+        Fragment videoTab = shown(activity);
+        assertTrue(videoTab instanceof VideoListFragment);
+        // The home, video and account lists share one id, so the adapter is looked up again from the
+        // shown fragment's own view; a search from the activity could still find the home list if
+        // that fragment is only hidden.
+        BaseQuickAdapter<?, ?> videos = adapter(videoTab, R.id.home_recycler_view);
+        assertNotSame("the video tab must bring its own list", home, videos);
         TestSupport.await(() -> videos.getData().size() == 10);
         assertEquals(HomeStoryInfo.storyType.video, ((HomeStoryInfo) videos.getData().get(0)).type);
 
         activity.findViewById(R.id.tab_account).performClick();
-        assertTrue(shown(activity) instanceof AccountListFragment);
-        BaseQuickAdapter<?, ?> stories = adapter(activity, R.id.home_recycler_view);
+        Fragment accountTab = shown(activity);
+        assertTrue(accountTab instanceof AccountListFragment);
+        BaseQuickAdapter<?, ?> stories = adapter(accountTab, R.id.home_recycler_view);
+        assertNotSame("the account tab must bring its own list", videos, stories);
+        assertNotSame("the account tab must bring its own list", home, stories);
         TestSupport.await(() -> stories.getData().size() == 20);
     }
 
@@ -86,4 +98,15 @@
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(listId)).getRefreshableView();
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
+
+    static BaseQuickAdapter<?, ?> adapter(Fragment tab, int listId) {
+        // Searches only the tab's own view, so a list with the same id in another fragment that is
+        // still attached cannot answer for this tab. The id must name a PullToRefreshRecyclerView.
+        View root = tab.getView();
+        assertNotNull("the shown fragment has no view", root);
+        View wrapper = root.findViewById(listId);
+        assertNotNull("the shown fragment has no list with the expected id", wrapper);
+        RecyclerView list = ((PullToRefreshRecyclerView) wrapper).getRefreshableView();
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
